The crit roll and the daily luck reroll after resting each build a new generator seeded from the current millisecond. Calls that land in the same millisecond repeat the same value, so back-to-back rolls are not independent. Both should draw from the game's shared random source, as the chip rolls already do.

getRandBaoji creates a new Random and seeds it with System.currentTimeMillis() on every call, then takes nextInt(100). relax does the same before it rerolls curlucky. The sequence from a seeded Random depends only on the seed, so any two calls within one millisecond return identical rolls. That covers two crit checks in a row, and also a rest followed by a crit check. The crit comment even states this. It also means the rest's luck roll and a crit roll in the same millisecond draw the identical first nextInt(100). So a rest that sets curlucky to 5 would be followed by a crit roll of 5 against a threshold of 5*0.2 = 1, and that roll always fails. Today both calls yield the same number. After the fix they come from successive draws.

The file already has a better source. Both updateData overloads take their chip rolls from RandUtil.getRand(). That is probably a long-lived generator, so successive calls advance one sequence instead of restarting it. Using it here matches the rest of the class. The alternative is to keep a fresh Random without setSeed, which Java seeds uniquely, but that would leave two different random strategies in one class for no reason. No new import is needed, because RandUtil and Random are both already imported and Random is still used for the local variable in getRandBaoji.

Nothing else about the rolls changes. nextInt(100) still yields 0 to 99. The crit check is still inclusive, so curlucky 50 still gives a threshold of 10 and 11 winning values, and curlucky 0 still wins only on 0. In relax the luck value stays in 0 to 99 and is still set before the bed price is charged, so the check that luck is never negative after resting still holds. The comment in getRandBaoji that describes the same-millisecond repeat becomes false and has to be rewritten. relax gets a short comment explaining the generator choice.

A test could call getRandBaoji many times in a tight loop with curlucky around 250, where the threshold is 50. It should see both outcomes rather than one value repeated for every call in the same millisecond. It should also check that relax leaves curlucky between 0 and 99.

@@ -750,11 +750,11 @@
 		return DateUtil.addDay("2013-07-08",date);
 	}
 	public boolean getRandBaoji(){
-		Random r=new Random();
-		r.setSeed(System.currentTimeMillis());
+		Random r=RandUtil.getRand();
 		// nextInt(100) yields 0 to 99 and the test is inclusive: curlucky 50 gives a threshold of
-		// 10, so 11 of the 100 values succeed, and curlucky 0 still succeeds on 0. Seeding with
-		// the current time means two calls in the same millisecond give the same result.
+		// 10, so 11 of the 100 values succeed, and curlucky 0 still succeeds on 0. The roll comes
+		// from the same generator as the chip rolls in updateData instead of a fresh one seeded
+		// with the clock, so two calls in the same millisecond no longer repeat the same result.
 		int i=r.nextInt(100);
 		return i<=curlucky*0.2f;
 	}
@@ -1042,9 +1042,9 @@
 		
 		// Stamina before recovery is kept so the message reports the real gain after the cap.
 		int cur=curThew;
-		Random rand=new Random();
-		rand.setSeed(System.currentTimeMillis());
-		setCurlucky(rand.nextInt(100));
+		// Luck is drawn from the shared generator rather than one reseeded from the clock, so it
+		// does not repeat a roll made in the same millisecond.
+		setCurlucky(RandUtil.getRand().nextInt(100));
 		// bedIndex must be a valid index into bedData.
 		addGold(-BaseData.bedData[bedIndex].getPrice());
 
